When display configuration changes, this listener clears the cached display and metrics of a DisplayInfoManager, or asks a PreviewView to update itself. Nothing else learns that this happened. Code that depends on the cached values has two poor choices: register a second display listener of its own, or poll.

The listener should accept an optional action to run each time it actually acts on its target. For a manager, that is after every cache reset. For a preview view, it is only after a change to the view's own display. Existing construction must keep working unchanged.

The listener has two modes, chosen by kind. With kind 0 the target is a DisplayInfoManager. Each of onDisplayAdded, onDisplayChanged and onDisplayRemoved then takes the manager's lock and sets cachedDisplay and cachedMetrics to null. With any other kind the target is a PreviewView. onDisplayChanged calls a() only when the event's id equals the id of the view's current display, and adds and removes do nothing. In neither mode does the listener tell anyone else. A caller that wants to rebuild something derived from the display has to register its own DisplayManager.DisplayListener and repeat the same filtering. It could also poll the manager. Either way, the "when did it happen" logic is split across two places.

What I want is an optional Runnable, passed at construction, that runs after the listener has acted on its target and only then. For kind 0 that is every added, changed or removed event, right after the cache pair is cleared. For the PreviewView mode it is only the matching onDisplayChanged, right after a(). Ignored events must stay silent. Those are adds and removes in that mode, changes for another display id, and changes while the view has no display. The callback should mean "the listener did something", not "some display event arrived".

The two-argument constructor stays, so every existing call builds exactly the same listener. It delegates to a new three-argument constructor with a null action. kind and target keep their names, types and visibility, and the new field is final like them. I considered a settable field instead of a constructor argument. The class is immutable today, though, and a mutable hook on a listener that the platform calls on its own thread would need its own visibility guarantees. A final field set at construction avoids that.

The three kind 0 branches are identical copies of the lock-and-clear block. Running the callback in each would grow that copy to three places. So I fold the block into one private helper that clears both fields under displayInfoManager.lock and then fires the callback. Each case 0 becomes a single call. The comment about clearing both fields inside one synchronized block moves into the helper with it, because it remains true there. A second small helper reads the field into a local, checks it for null and runs it. The PreviewView branch calls that helper after a().

The callback runs after the synchronized block, not inside it. A likely consumer re-reads the display or metrics through the manager, which probably takes the same lock. Java monitors are reentrant, so running it inside would not deadlock on the same thread. It would, however, hold the manager's lock for arbitrary caller code and block other threads that want the cache. Running it outside means the reset is already visible when the callback starts. It also means a concurrent reader may have refilled the cache in between, which is fine, since it would then hold fresh values.

Take an example with kind 0 and an action that counts calls. For onDisplayChanged(1), the current code clears both cache fields and returns, and the counter stays at 0. With the change, both fields are cleared the same way and the counter becomes 1. onDisplayAdded(3) and onDisplayRemoved(3) each add one more, because every event in this mode invalidates the cache. Now take the PreviewView mode with the view on display 0. onDisplayChanged(2) does nothing today and still does nothing, so the counter stays at 0. onDisplayChanged(0) calls a() today, and now it calls a() and then the action once. onDisplayAdded(0) stays a no-op in both versions.

The edge cases stay as they are. A null action makes every path behave exactly as today. A wrong target type still throws ClassCastException at the cast, before any callback could run, and a null target in kind 0 still fails when reading lock, as it does now. If the action throws, the exception comes from the listener method on whatever thread delivers display events. For kind 0 the cache is already cleared by then, so the state change is not lost. I document that the action runs on the event thread and outside the lock, and I leave exception handling to the caller rather than swallowing it.

The doc comment at the top of the class describes only the two modes. I extend it with a sentence on when the optional action runs, so it stays a complete description. The field carries its own short doc in the same style as the note on kind. The unused onDisplayAddedInternal and onDisplayRemovedInternal stay untouched.

A test should check several things. In kind 0, each of the three events clears both fields and runs the action exactly once, with the lock not held during the action. In the PreviewView mode, the action runs once after a() for the matching id. It must not run for a different id, for a null display, or for adds and removes. Finally, a listener built with the two-argument constructor should behave identically to one given a null action.

@@ -3,7 +3,8 @@
  * is a DisplayInfoManager, and any added, changed or removed display clears its cached display and
  * metrics under its lock, so they must be fetched again. With any other kind the target is a
  * PreviewView. Only a change to the display that view currently uses calls its a() method. Adds
- * and removes do nothing in that case.
+ * and removes do nothing in that case. An optional action given at construction runs each time the
+ * listener has acted on its target, and never for events it ignores.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs after the listener has acted on its target: after the cache is cleared when kind is 0,
+     * and after a() on a change to the view's own display otherwise. May be null. It runs on the
+     * thread that delivers display events, outside the manager's lock.
+     */
+    public final Runnable onUpdated;
 
     public DisplayChangeListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public DisplayChangeListener(Object obj, int i, Runnable runnable) {
         this.kind = i;
         this.target = obj;
+        this.onUpdated = runnable;
     }
 
     private final void onDisplayAddedInternal(int i) {
@@ -31,18 +43,30 @@
     private final void onDisplayRemovedInternal(int i) {
     }
 
+    private final void invalidateDisplayInfo() {
+        DisplayInfoManager displayInfoManager = (DisplayInfoManager) this.target;
+        Object obj = displayInfoManager.lock;
+        synchronized (obj) {
+            // Both cache fields are reset inside the same synchronized block, so code that
+            // holds the manager's lock sees them cleared as a pair.
+            displayInfoManager.cachedDisplay = null;
+            displayInfoManager.cachedMetrics = null;
+        }
+        notifyUpdated();
+    }
+
+    private final void notifyUpdated() {
+        Runnable runnable = this.onUpdated;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     @Override
     public final void onDisplayAdded(int i) {
         switch (this.kind) {
             case 0: {
-                DisplayInfoManager displayInfoManager = (DisplayInfoManager) this.target;
-                Object obj = displayInfoManager.lock;
-                synchronized (obj) {
-                    // Both cache fields are reset inside the same synchronized block, so code that
-                    // holds the manager's lock sees them cleared as a pair.
-                    displayInfoManager.cachedDisplay = null;
-                    displayInfoManager.cachedMetrics = null;
-                }
+                invalidateDisplayInfo();
                 return;
             }
             default:
@@ -54,12 +78,7 @@
     public final void onDisplayChanged(int i) {
         switch (this.kind) {
             case 0: {
-                DisplayInfoManager displayInfoManager = (DisplayInfoManager) this.target;
-                Object obj = displayInfoManager.lock;
-                synchronized (obj) {
-                    displayInfoManager.cachedDisplay = null;
-                    displayInfoManager.cachedMetrics = null;
-                }
+                invalidateDisplayInfo();
                 return;
             }
             default: {
@@ -70,6 +89,7 @@
                 // display.
                 if (display != null && display.getDisplayId() == i) {
                     previewView.a();
+                    notifyUpdated();
                 }
                 return;
             }
@@ -80,12 +100,7 @@
     public final void onDisplayRemoved(int i) {
         switch (this.kind) {
             case 0: {
-                DisplayInfoManager displayInfoManager = (DisplayInfoManager) this.target;
-                Object obj = displayInfoManager.lock;
-                synchronized (obj) {
-                    displayInfoManager.cachedDisplay = null;
-                    displayInfoManager.cachedMetrics = null;
-                }
+                invalidateDisplayInfo();
                 return;
             }
             default:
